When a shift has no hourly rate, the apply sheet still shows a total pay of 0, and a non-numeric rate crashes the sheet. Pay details should be left out when the rate is unknown, so nobody decides on a misleading figure.

renderShiftDetails decides whether to show payGrp from the language setting alone. For an "EN" user the pay details therefore appear even when shiftDetails.rate is null. In that case the rate is formatted as an empty string, while the total substitutes "0.0" and comes out as 0. On a sheet that asks for a confirmation, a total of 0 reads as a real offer rather than as missing information. A rate that is present but not numeric is worse, because toDouble throws NumberFormatException while the sheet is being bound.

Both cases mean the same thing to the user: the pay is not known. I parse the rate once at the top with toDoubleOrNull and let that single nullable value drive the visibility, the rate text and the total. Hiding payGrp uses the mechanism that already exists for other languages and needs no new string resource. Catching the exception around the total alone would not be enough, since the rate text parses the same value and the 0 for a missing rate would remain.

With 7.5 hours and a rate of "20", the total is formatted from 150 both before and after, and the group stays visible for "EN". With 7.5 hours and a null rate, the present code shows the group with a total of 0; the new code hides the group and leaves totalPay empty. With a rate such as "TBD", the present code throws, and the new code treats it exactly like null. A rate of "0" is a known number, so it still shows a total of 0.

The total text has to be cleared rather than skipped, so that a later binding with an unknown rate does not keep an old amount in the view. The comments that describe the 0.0 fallback and the exception have to change as well. ShiftDetailsFragment creates the sheet with the no-argument constructor, which is unaffected. A test should pin down the visibility for "EN" with a numeric, a null and a non-numeric rate, and check that another language still hides the group when the rate is valid. It is also worth checking in the layout that payGrp covers both hourlyRate and totalPay, which it probably does.

@@ -73,9 +73,12 @@
 
     private fun renderShiftDetails(shiftDetails: ShiftDetails) {
         (binding as FragmentApplyShiftBinding?)?.apply {
-            // Pay details are only shown for the English language setting
+            // A missing or non-numeric rate counts as unknown
+            val rate = shiftDetails.rate?.toDoubleOrNull()
+
+            // Pay details are only shown for the English language setting and a known rate
             payGrp.visibility =
-                if (viewModel.preferences.language == "EN") View.VISIBLE
+                if (viewModel.preferences.language == "EN" && rate != null) View.VISIBLE
                 else View.GONE
 
             facilityName.text = shiftDetails.facilityName
@@ -91,17 +94,19 @@
             specializationRoleAndDate.text = shiftDetails
                 .getSpecializationRoleAndDate(viewModel.preferences.language)
             // The rate is parsed as a number and shown with at most two decimals, e.g. "25.50"
-            // shows as 25.5. A missing rate shows as an empty string.
+            // shows as 25.5. An unknown rate is formatted as an empty string.
             hourlyRate.text = getString(
                 R.string.shift_rate_placeholder,
-                shiftDetails.rate?.let { DecimalFormat("0.##").format(it.toDouble()) } ?: ""
+                rate?.let { DecimalFormat("0.##").format(it) } ?: ""
             )
-            // The total is hours times rate, with a missing rate counted as 0.0, e.g. 7.5 hours at
-            // "20" gives 150. A rate that is not numeric throws NumberFormatException.
-            totalPay.text = getString(
-                R.string.price_placeholder,
-                DecimalFormat("0.##").format(shiftDetails.hours * (shiftDetails.rate ?: "0.0").toDouble())
-            )
+            // The total is hours times rate, e.g. 7.5 hours at "20" gives 150. With an unknown rate
+            // there is no total, and the text is cleared.
+            totalPay.text = rate?.let {
+                getString(
+                    R.string.price_placeholder,
+                    DecimalFormat("0.##").format(shiftDetails.hours * it)
+                )
+            } ?: ""
             timings.text = getString(
                 R.string.timings_placeholder,
                 shiftDetails.clockIn,
